The reply field at the bottom of the video screen can only be sent by tapping the small send button beside it. The keyboard's own action key does not send the reply, and neither does a hardware Enter key. Depending on how the field is declared, Enter probably inserts a line break or does nothing. Users who are replying expect the keyboard's send key to post the reply. Make the keyboard show a send action for this field. Pressing it, or pressing Enter on a hardware keyboard, should behave exactly like tapping the send button. That includes the login requirement, hiding the keyboard and rejecting blank text.

The inline reply field is `commentEdt`. It only appears after a `CommentGetFirstEvent` or `CommentGetSecondEvent`, which set the hint, focus the field and open the keyboard. The only route to the server is the `input_send` branch in `onClick`. That branch checks `Constants.isLogin` and `Constants.userMode`, hides the keyboard, and passes the field's text to `publishToServer`. If the user is logged out, it calls `turnToLogin` and leaves the text where it is. Nothing in the activity listens to the field itself, so the keyboard's action key has no effect on sending. How the field is declared in the layout decides the rest: Enter probably inserts a newline or just moves on. The field is opened with the keyboard already up, so the keyboard key is the natural way to send.

I want a single path for sending from this field, shared by the button and the keyboard. I will move the body of the `input_send` branch into a private `sendInputComment` method and call it from both places. The login check, the hide of the soft input with `HIDE_NOT_ALWAYS`, and the call to `publishToServer` with the current text then stay in one spot. The other choice is to copy those lines into a new listener. That would let the two routes drift apart, for example if the login rule changes later, so I rule it out.

In `InitView`, next to the click listeners, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. I also set its raw input type to `InputType.TYPE_CLASS_TEXT`. The raw type matters because a field declared as multi-line ignores the action option and keeps showing a newline key. Setting the raw type instead of calling `setSingleLine` keeps long replies wrapping visually while the keyboard offers send. One visible consequence is that a reply can no longer contain a hard line break typed with Enter. This follows directly from the request, and I note it in the task.

The editor action listener needs care about how Android delivers events. A soft-keyboard send arrives with `actionId == IME_ACTION_SEND` and usually a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for the down press and again for the up press. The listener therefore treats either form as a send request. It only calls `sendInputComment` when the event is null or its action is `ACTION_DOWN`, and it returns true for both halves of the press. That way a single Enter never posts the same reply twice, and the up press does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

Take an example. A logged-in user replies to a comment, types "好看" and presses the keyboard's send key. Today nothing is posted until they find the button. With the change, the listener gets `IME_ACTION_SEND` with a null event and calls `sendInputComment`. The keyboard is hidden and `publishToServer("好看")` runs with the reply ids the comment event set. On success the comment list reloads and the field is cleared, as for the button. Now take the same user pressing a hardware Enter on "   ". The down press sends "   " into `publishToServer`, which trims it, shows "评论不能为空" and returns. The up press is consumed and does nothing.

A logged-out user who presses send from the keyboard takes the `turnToLogin` path, the same as with the button. That sets `brefreshParse`, so `onResume` queries the like state again afterwards. The typed text stays in the field. Hiding the keyboard before publishing behaves as the button always has. The global layout listener may then wipe the field and hint once the keyboard height drops. The text has already been read into the call by that point, so nothing is lost.

Nothing else in the activity needs to change. The `onClick` branch for `input_send` shrinks to one call. The new imports are `android.text.InputType` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes with the first. `dispatchKeyEvent` only intercepts Back in landscape, so Enter reaches the field untouched.

A test should fire `onEditorAction` on the field with `IME_ACTION_SEND` and a null event and check that exactly one send happens. It should also fire a hardware Enter down and up pair and check that only one send happens, then confirm that blank text still produces only the toast. A logged-out run should open the login screen and leave the text in the field.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -447,6 +449,24 @@
 		voiceImg.setOnClickListener(this);
 		picImg.setOnClickListener(this);
 		input_send.setOnClickListener(this);
+		// The keyboard shows a send key for the reply field. Pressing it, or a hardware Enter,
+		// sends the reply just like the send button. The raw input type keeps long text wrapping.
+		commentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		commentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// A hardware Enter arrives as down and up, so only the down press sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInputComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setLiveBanner();
 
 		commentFragment = CommentFragment.getInstance(String.valueOf(id), type, hostList);
@@ -710,6 +730,21 @@
 				});
 	}
 	
+	/**
+	 * Sends the text in the reply field. Used by the send button and the keyboard's send key.
+	 */
+	private void sendInputComment() {
+		if (Constants.isLogin && Constants.userMode != null) {
+			InputMethodManager inputManager = (InputMethodManager) commentEdt.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
+			// Hides the keyboard before sending. Logged-out users are sent to login and the
+			// text stays in the field.
+			inputManager.hideSoftInputFromWindow(commentEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			publishToServer(commentEdt.getText().toString());
+		} else {
+			turnToLogin();
+		}
+	}
+
 	// 打开评论页面
 	private void goToReply(int startType, String correlateId, String type, List<AnchorpersonListEntity> anchorpersonListEntities) {
 		// Requires a login. startType is 2 for text, 0 for voice and 1 for picture, as mapped in
@@ -803,15 +838,7 @@
 			
 			PlayWxShareUtil.getInstance(this).share(curUrl, coverUrl, videoTitle, videoContent, "", String.valueOf(id), curShareType);
 		} else if (v == input_send) {
-			if (Constants.isLogin && Constants.userMode != null) {
-				InputMethodManager inputManager = (InputMethodManager) commentEdt.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard before sending. Logged-out users are sent to login and the
-				// text stays in the field.
-				inputManager.hideSoftInputFromWindow(commentEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				publishToServer(commentEdt.getText().toString());
-			} else {
-				turnToLogin();
-			}
+			sendInputComment();
 		} else if (v == ivReward) {
 			if (Constants.userMode != null && Constants.isLogin) {
 				// The reward request uses the video id as both correlate id and reward object,
